The detail tab row builds its buttons once, when it is handed the pager, from the adapter's page count and titles. If the adapter later changes its pages and notifies, the tabs keep the old count and titles, so they no longer match the pager. Calling it again to rebuild also leaves the group still tracking the old checked tab, which can leave the wrong button checked. The tabs should follow the adapter's page changes and keep the checked page where it still exists. Rebuilding by hand should start clean with no tab checked.

Today setViewPager stores the pager, installs a DetailPageChangeListener, clears the RadioGroup with removeAllViews and adds one RadioButton per page. Each button's id is its position, titled with getPageTitle. All of that happens once. Nothing ties the buttons to the adapter afterwards. When the adapter calls notifyDataSetChanged, the pager updates its pages but the tab row keeps the old buttons. Suppose the adapter has three pages and the third tab (id 2) is checked, and then it drops to two pages. The row still shows three tabs, and tapping the last one asks the pager for page 2, which no longer exists. A page added at the end never gets a tab, and a renamed page keeps its stale title.

There is a second, quieter problem in the same method. RadioGroup remembers the id of its checked child separately from the children. removeAllViews does not reset that, so after a second setViewPager the group still believes the old id is checked. The new buttons reuse ids 0, 1, 2 and so on. When a caller then clicks a button through setCheckedIndicatorPosition, the group first tries to uncheck the "previously checked" id. It finds one of the new buttons with that id and unchecks it. If that is the very button being clicked, it ends up unchecked while the group records it as checked. The setViewPager comment promises that calling setViewPager again replaces the buttons, and it does not do that cleanly.

PagerAdapter already exposes registerDataSetObserver and unregisterDataSetObserver. The natural fix is to observe the adapter and rebuild the buttons from it whenever it reports onChanged or onInvalidated. I considered having callers rebuild by calling setViewPager after each data change. But that pushes the burden onto every activity that uses the row, and it would also drop the checked tab each time. Observing keeps the row self-maintaining, which is what the class comment describes as its job: one button per page of a ViewPager.

The rebuild moves into one helper, populateTabs, shared by setViewPager and the observer. It first detaches the check listener and calls clearCheck, so the group's remembered id is reset, and only then removes and re-adds the buttons. clearCheck would otherwise report a -1 check to DetailRadioCheckListener. That listener probably turns it into a page change or a callback, so it must not hear it. For that reason the listener is kept in a field, set to null around the rebuild and restored afterwards. The same instance is used in initViews instead of a throwaway one.

What to check after a rebuild depends on who asks. From setViewPager nothing is checked, exactly as today. This matters because callers such as the actor page and the remote control call setCheckedIndicatorPosition(0) right after setViewPager and rely on performClick firing the listener. A RadioButton that is already checked ignores a click, so pre-checking there would silently swallow their first callback. From the observer, the previously checked position is restored silently, clamped to the new last page. If nothing was checked, nothing is restored, and with zero pages the clamp gives -1 and no check is made. In the three-to-two example the checked id 2 clamps to 1, the second tab becomes checked, and there are two tabs. If instead a fourth page is added, id 2 stays checked and a fourth tab titled with getPageTitle(3) appears.

I restore the previously checked id rather than reading getCurrentItem. DataSetObservable probably notifies its observers in reverse registration order. The pager registered its own observer in setAdapter before ours, so ours likely runs before the pager has corrected its current item. If the pager then moves to another page, it reports the move through onPageSelected, and DetailPageChangeListener checks the matching tab. So the row converges either way. The restoring check itself goes through radioGroup.check with the listener detached, so neither the pager nor the callback is told about a selection the user did not make.

Registration has to be managed. setViewPager unregisters from any adapter it was observing before and registers on the new pager's adapter, so handing the row a second pager does not leave it reacting to the first. A null adapter is simply not observed. The rebuild in setViewPager still reads getAdapter().getCount() and throws just as before if there is no adapter, matching the documented precondition. The observer callback itself only rebuilds when a pager with an adapter is present, in case the pager's adapter was swapped to null.

Because the observer is an inner object holding the view, leaving it registered after the view leaves the window would keep the whole activity reachable from a longer-lived adapter. So onDetachedFromWindow stops observing. onAttachedToWindow starts again and rebuilds with the checked position kept, because the pages may have changed while detached. The helper that switches the observed adapter returns whether it changed anything. The first attach after a setViewPager made in onCreate therefore finds the adapter already observed and does not rebuild needlessly.

Nothing public changes shape. setRadioGroupIndicatorCallback, setViewPager and setCheckedIndicatorPosition keep their signatures. Button ids remain positions, so DetailRadioCheckListener and DetailPageChangeListener keep working as before. The only behaviour a caller notices is that the row now follows adapter notifications. A repeated setViewPager now really starts with no tab checked. The setViewPager comment and the class comment are updated to say both.

A test should pin these down. A three-page adapter with tab 2 checked that drops to two pages must show two buttons with button 1 checked and must not invoke the callback. Adding a page must add a button with the new title and keep the checked one. A second setViewPager followed by setCheckedIndicatorPosition(0) must leave button 0 checked and fire the callback once. After detaching and reattaching, a change made to the adapter while detached must show up in the buttons.

@@ -1,6 +1,7 @@
 package cn.prisarex.inmi.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -16,13 +17,29 @@
  * Tab row of the detail screens (players, remote control, actor page): one radio button per page
  * of a ViewPager, titled with the adapter's page titles. Each button's id is its page position, so
  * DetailRadioCheckListener turns a check into a page change and DetailPageChangeListener turns a
- * swipe into a check. The callback hears the checked position.
+ * swipe into a check. The callback hears the checked position. The buttons follow later changes
+ * of the adapter's pages, keeping the checked page where it still exists.
  */
 public class DetailRadioGroupIndicator extends FrameLayout {
 
 	RadioGroup radioGroup;
 	ViewPager viewPager;
 	RadioGroupIndicator.IndicatorCallback callback;
+	DetailRadioCheckListener checkListener;
+	PagerAdapter observedAdapter;
+	final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (viewPager != null && viewPager.getAdapter() != null) {
+				populateTabs(true);
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			onChanged();
+		}
+	};
 
 	public DetailRadioGroupIndicator(Context context) {
 		super(context);
@@ -43,7 +60,8 @@
 		radioGroup = new RadioGroup(getContext());
 		radioGroup.setOrientation(RadioGroup.HORIZONTAL);
 		radioGroup.setGravity(Gravity.CENTER);
-		radioGroup.setOnCheckedChangeListener(new DetailRadioCheckListener(this));
+		checkListener = new DetailRadioCheckListener(this);
+		radioGroup.setOnCheckedChangeListener(checkListener);
 		addView(radioGroup, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 	}
@@ -54,17 +72,47 @@
 
 	/**
 	 * The pager must already have its adapter: one button is added per page. Calling this again
-	 * replaces the buttons.
+	 * replaces the buttons and leaves none checked. Later changes of the adapter's pages rebuild
+	 * the buttons, keeping the checked page.
 	 */
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
 		viewPager.setOnPageChangeListener(new DetailPageChangeListener(this));
+		observeAdapter(viewPager.getAdapter());
+		populateTabs(false);
+	}
+
+	private boolean observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter == adapter) {
+			return false;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+		return true;
+	}
+
+	private void populateTabs(boolean keepChecked) {
+		int checked = keepChecked ? radioGroup.getCheckedRadioButtonId() : View.NO_ID;
+		radioGroup.setOnCheckedChangeListener(null);
+		radioGroup.clearCheck();
 		radioGroup.removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			addRadioButton(adapter.getPageTitle(i), i);
 		}
+		if (checked >= count) {
+			checked = count - 1;
+		}
+		if (checked >= 0) {
+			radioGroup.check(checked);
+		}
+		radioGroup.setOnCheckedChangeListener(checkListener);
 	}
 
 	private void addRadioButton(CharSequence title, int position) {
@@ -91,4 +139,19 @@
 			v.performClick();
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (viewPager != null && viewPager.getAdapter() != null
+				&& observeAdapter(viewPager.getAdapter())) {
+			populateTabs(true);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
 }
